The multi-select base data dialog always opens empty. A parent form gets the chosen dimension type and records back as JSON, but has no way to hand them over when the user reopens the dialog to adjust the choice, so everything has to be picked again.

Let a parent pass the JSON string it received earlier as an optional custom parameter named `initdata`. The dialog should then open with that type set, the matching field shown and the earlier records selected. Opening without the parameter must behave as today, and the returned JSON must keep its format.

The dialog is one-way at the moment. On OK it builds a map with `dimtype` and `basedata`, serialises it and returns the string to the parent. Nothing goes in the other direction: the first `initialize` on a page hides all five `base` fields, and after that a field appears only when `propertyChanged` sees a new `dimtype`. A user who picked a dozen records and wants to drop one has to choose the type again and pick the other eleven from scratch.

The parent already holds everything needed to restore the selection. The comment in the OK branch gives the shape: `{"dimtype":2,"basedata":"{\"101\":\"Cash\"}"}`, a type plus a nested JSON string keyed by record id. So I take that same string as the input. The alternative is two separate parameters, one for the type and one for a list of ids, but then every parent would have to decode the outer and inner JSON just to repackage it. With one string, a parent stores what it received and passes it back untouched. I call the custom parameter `initdata` and document it beside the constant and in the class comment.

The work splits across two moments in the form's life. Model values belong in `afterCreateNewData`, where the form's data has just been created, and visibility belongs in `afterBindData`, once the controls are bound. I could set only `dimtype` and rely on `propertyChanged` to reveal the field, but I am not certain the platform raises that event for values set while new data is being created. Showing the field explicitly in `afterBindData` removes that dependency, and if the event does fire as well, the second call merely repeats the same visibility.

That makes a second caller for the hide-all-then-show-one logic that sits in `propertyChanged` today, so I move it into a small `showBaseField` method. The five field names are currently written out in both `initialize` and `propertyChanged`; a single `BASE_FIELDS` array replaces both copies, so the new path cannot drift from them. A null type still hides everything and shows nothing, exactly as the present branch does.

Take the parent passing the example string above. Under the present lines the parameter is never read: the page opens with `base0` to `base4` hidden and no type chosen by this class. Under the new lines the outer decode gives `dimtype` 2 and the inner decode gives one entry with key `"101"`. The ids array becomes a single `Long` 101, `dimtype` is set to 2, `base2` receives the array, and `afterBindData` hides all five fields and then shows `base2`. The name `"Cash"` is ignored, because the field loads the record by its id.

A second example is a selection that was confirmed empty, `{"dimtype":3,"basedata":"{}"}`. The inner map has no entries, so `base3` is set to an empty array and shown with nothing in it, and the type is still restored. When the parameter is missing or blank, both new methods stop after the superclass call. I deliberately keep `afterBindData` behind that check instead of always showing the field for the current type, since a default type configured on the form would otherwise start to reveal a field that stays hidden today.

The inner keys need converting. They are written from `Long` ids, but JSON object keys are always strings, so they come back as `"101"`. I pass them through `Long.valueOf` so that the field receives ids of the type it was read with. The multi-select field accepting an `Object[]` of primary keys through `setValue` is platform behaviour that I rely on and would confirm in a running form. What it does with an id whose record has since been deleted also still has to be checked; it is probably dropped.

If the view is bound again after the user has switched type, `afterBindData` must not jump back to the field from the parameter. That is why it reads the type from the model and not from the JSON: it then shows whichever type is current. The comment in `initialize` credits only `propertyChanged` with setting visibility that later calls keep, so it has to mention `afterBindData` too.

I do not add tolerance for hand-made strings. The contract is that the parent returns what this dialog produced, which always carries both keys, and a malformed string should fail visibly instead of opening an empty dialog that looks like a lost selection. The output keys and the nesting stay as they are, so parents that only read the result need no change.

A test should pin down the round trip first: open with the example string, see only `base2` visible with record 101, press OK, and get JSON with the same type and the same ids. It should compare ids as a set, since I make no promise about order. Next, opening without the parameter should leave all five fields hidden and set nothing in the model. Finally, opening with type 2 and switching to 3 should show only `base3`, including after the view is bound again.

@@ -2,7 +2,8 @@
  * Drives a dialog with a dimension type field and five multi-select base data fields, base0 to
  * base4; only the field matching the chosen type is shown. Choosing a type swaps the visible
  * field, and the OK button returns the picked records to the parent form as JSON before the dialog
- * closes.
+ * closes. A parent can pass such a JSON string back in when it opens the dialog, which then starts
+ * with that type and those records selected.
  */
 package kd.fi.vla.formplugin;
 
@@ -20,15 +21,19 @@
 import kd.fi.v2.fah.utils.StringUtils;
 
 public class FahVlaMulBasedataEdit extends AbstractFormPlugin {
+	private static final String[] BASE_FIELDS = { "base0", "base1", "base2", "base3", "base4" };
+
+	// Optional custom parameter: the JSON string that an earlier run of this dialog returned.
+	private static final String PARAM_INIT_DATA = "initdata";
+
 	@Override
 	public void initialize() {
 		super.initialize();
 		// The page cache flag makes the initial hide run once per page, so later initialize calls
-		// keep the visibility that propertyChanged set.
+		// keep the visibility that propertyChanged or afterBindData set.
 		String firstInitData = this.getPageCache().get("firstinitdata");
 		if (StringUtils.isBlank(firstInitData)) {
-			this.getView().setVisible(Boolean.valueOf(false),
-					new String[] { "base0", "base1", "base2", "base3", "base4" });
+			this.getView().setVisible(Boolean.valueOf(false), BASE_FIELDS);
 			this.getPageCache().put("firstinitdata", "false");
 		}
 	}
@@ -37,6 +42,40 @@
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
 		this.addClickListeners(new String[] { "btn_ok" });
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void afterCreateNewData(EventObject e) {
+		super.afterCreateNewData(e);
+		String initJson = this.getInitJson();
+		if (!StringUtils.isBlank(initJson)) {
+			Map<String, Object> initData = SerializationUtils.fromJsonString(initJson, Map.class);
+			Map<String, Object> baseDataIds = SerializationUtils
+					.fromJsonString((String) initData.get("basedata"), Map.class);
+			// JSON keys are strings, so the record ids are turned back into Long.
+			Object[] ids = new Object[baseDataIds.size()];
+			int index = 0;
+			for (String id : baseDataIds.keySet()) {
+				ids[index++] = Long.valueOf(id);
+			}
+			Object dimtype = initData.get("dimtype");
+			this.getModel().setValue("dimtype", dimtype);
+			this.getModel().setValue("base" + dimtype, ids);
+		}
+	}
+
+	@Override
+	public void afterBindData(EventObject e) {
+		super.afterBindData(e);
+		// The type is read from the model, so a later bind keeps a type the user switched to.
+		if (!StringUtils.isBlank(this.getInitJson())) {
+			this.showBaseField(this.getModel().getValue("dimtype"));
+		}
+	}
+
+	private String getInitJson() {
+		return (String) this.getView().getFormShowParameter().getCustomParam(PARAM_INIT_DATA);
 	}
 
 	@Override
@@ -63,7 +102,7 @@
 					returnData.put("dimtype", dimtype);
 					// Basedata is a JSON string nested inside the outer JSON, for example
 					// {"dimtype":2,"basedata":"{\"101\":\"Cash\"}"}, so the parent has to decode
-					// it twice.
+					// it twice. The outer string is also what the initdata parameter accepts.
 					returnData.put("basedata", SerializationUtils.toJsonString(baseDataIds));
 					this.getView().returnDataToParent(SerializationUtils.toJsonString(returnData));
 				}
@@ -79,13 +118,15 @@
 		// Only the first entry of the change set is read.
 		ChangeData data = e.getChangeSet()[0];
 		if ("dimtype".equals(propName)) {
-			this.getView().setVisible(Boolean.valueOf(false),
-					new String[] { "base0", "base1", "base2", "base3", "base4" });
-			Object newValue = data.getNewValue();
-			// A null type leaves all five fields hidden.
-			if (newValue != null) {
-				this.getView().setVisible(Boolean.valueOf(true), new String[] { "base" + newValue });
-			}
+			this.showBaseField(data.getNewValue());
+		}
+	}
+
+	private void showBaseField(Object dimtype) {
+		this.getView().setVisible(Boolean.valueOf(false), BASE_FIELDS);
+		// A null type leaves all five fields hidden.
+		if (dimtype != null) {
+			this.getView().setVisible(Boolean.valueOf(true), new String[] { "base" + dimtype });
 		}
 	}
 }
